Once the stored data has been migrated and written back, the cleanup step for each applied migration runs, and any single cleanup that fails makes the whole initialization step fail. This happens even though the migrated data is already in place. Some migrations only tidy up leftovers, such as old files or preferences. For those, a failed cleanup should not turn a successful migration into an error.

Callers should be able to ask for best-effort cleanup. In that mode every applicable cleanup is attempted, the step waits for all of them to settle, and it completes normally whatever they return. The current strict behaviour stays the default.

In mode 0, `apply` walks the first `count` entries of the shouldMigrate futures held in `payload`. For each future that reports true, it calls `cleanup()` on the matching migration from the initializer's `migrations` list and collects the resulting futures. It then hands them to `SignupServiceGrpc.whenAllSucceed(cleanups).call(() -> null, DirectExecutor.INSTANCE)`, which completes with null only when every cleanup has succeeded. This is the last stage of the migration pipeline. Mode 1 has already waited for all decisions and applied the chosen migrations to the stored message, so by the time cleanup runs the data change has been made.

The weakness is that cleanup failures are fatal. If any cleanup future fails, the combined future fails, and the initializer presumably reports the failure to whoever is waiting on it. Because the combiner comes from `whenAllSucceed`, it probably also fails as soon as the first cleanup fails, without waiting for the others. Something similar happens with a `cleanup()` implementation that throws while setting up its future. That exception escapes the loop directly and leaves later cleanups unstarted. For a migration whose cleanup is just housekeeping, such as deleting a legacy file, this is too strict. The migration succeeded, but the caller sees an error.

I don't want to change the default, because some migrations may rely on cleanup failures surfacing, and today's callers must keep getting exactly what they get. So the new behaviour is an opt-in on the mode 0 path. The existing four-argument constructor, `(ProtoDataMigrationInitializer, int, List, int)`, keeps its signature and meaning. It will delegate to a new five-argument constructor that takes an extra boolean and passes `false` for it. The two constructions of this function in the initializer keep compiling and keep the strict behaviour. The cache-write construction in RpcRepository goes through the `(Object, Object, int, int)` constructor, and that path never touches the flag.

For the tolerant combiner I am reusing what mode 1 already relies on. Its comment says `whenAllComplete` waits for failures as well as successes. That is exactly the semantics I need: wait for every cleanup to settle, then run a callable that ignores their outcomes. I will call `.call(() -> null, DirectExecutor.INSTANCE)` on it, the same way the strict branch does on the `whenAllSucceed` combiner. The result then has the same shape as before, a future completing with null, and only its failure behaviour differs. I prefer this over wrapping each cleanup future in a catching transform. That would need a new helper per future. It would also duplicate what the combiner already does, and the file has no precedent for it.

Synchronous failures need separate handling, because the combiner only sees futures that were actually produced. In tolerant mode I will wrap the `cleanup()` call in a try that catches `RuntimeException` and skips that migration. The remaining cleanups still start, and the result still completes normally. I catch only runtime exceptions. Any checked exception `cleanup()` might declare still passes through `apply`'s `throws Exception`, so the tolerant path does not hide declaration-level contracts. In strict mode the call stays bare, so a thrown exception still escapes exactly as it does now.

The flag must be a final field, because the other fields are final and the function may be applied on another thread. Java also requires every constructor to assign it. The mode 1 / cache-write constructor will therefore set it to `false` explicitly, and I will extend its doc comment to say that the option has no effect outside mode 0. The new constructor also receives the mode. If someone passes `true` together with a mode other than 0, the flag is simply ignored. That is consistent with how `target`, `payload` and `count` already change meaning per mode.

The class header comment describes mode 0 as running cleanup for migrations whose shouldMigrate future was true. I will extend it to say that a failing cleanup fails the result unless best-effort cleanup was requested. The inline comment "Completes (with null) once every cleanup has succeeded" is still true of the strict branch, so it stays next to that return. The tolerant branch gets its own comment. The existing comment about `count` and `getDone` stays correct, because the loop bounds and the `getDone` reads are unchanged.

A first example: two migrations, both shouldMigrate futures true, with the second cleanup future failing with an IOException. Under the present lines the mode 0 result fails with that IOException. Under the new lines with the flag false it still fails with it. With the flag true, the result completes with null once both cleanup futures have settled.

A second example: three migrations with decisions true, false, true, and the third migration's `cleanup()` throwing an IllegalStateException before returning a future. Today `apply` throws and the result fails. The first cleanup future has already been created, but nothing waits on it. With the flag true, the first cleanup is collected and the second migration is skipped because its decision was false. The third is skipped because of the throw. The result completes with null after the first cleanup settles. With the flag false, the IllegalStateException still propagates as it does now.

Edge cases: if no decision is true, the list is empty in both modes. The empty combiner should complete immediately with null, as it does today. If a shouldMigrate future itself had failed, `getDone` would throw in the loop, and I am deliberately not absorbing that in tolerant mode. Tolerance is about cleanups, not decisions, and mode 1 probably never lets the pipeline reach mode 0 in that case anyway. I also keep the `ArrayList` capacity and the iteration order, so cleanups start in the same order as before.

Tests should pin down four things. The four-argument constructor still produces a future that fails when one cleanup fails. The tolerant variant completes with null when one or more cleanup futures fail. The tolerant variant still starts every later cleanup when an earlier `cleanup()` throws synchronously. And the tolerant variant does not complete before a slow cleanup settles, which shows it is waiting rather than discarding. A test for the cache-write mode would confirm that constructing it is unaffected and that the insert-then-transform sequence is unchanged.

Nothing outside mode 0 changes. The mode 1 branch, the cache-write branch and their comments stay as they are, and no new imports are needed. `DataChannel$Buffer`, `SignupServiceGrpc` and `DirectExecutor` are all already used in this class, and the combiner is called the same way the existing code does.

@@ -1,6 +1,8 @@
 /*
  * Holds three asynchronous steps chosen by mode. Mode 0 runs cleanup for migrations whose
- * shouldMigrate future was true. Mode 1 waits for all shouldMigrate futures and then applies the
+ * shouldMigrate future was true; a failing cleanup fails the result unless best-effort cleanup
+ * was requested, in which case every cleanup is attempted and the result completes with null once
+ * all of them have settled. Mode 1 waits for all shouldMigrate futures and then applies the
  * chosen migrations to the stored message. Any other mode writes a serialized message into an
  * RpcRepository cache. target, payload and count change meaning per mode: in modes 0 and 1 they
  * are the initializer, the shouldMigrate futures and their number; otherwise they are the
@@ -33,6 +35,8 @@
     public final Object target;
     public final int count;
     public final Object payload;
+    // Only read in mode 0: when true, failing cleanups neither fail nor short-circuit the result.
+    private final boolean tolerateCleanupFailures;
 
     @Override
     public final ListenableFuture apply(Object object) throws Exception {
@@ -45,8 +49,24 @@
                 // before the update.
                 for (int n = 0; n < this.count; n++) {
                     if ((Boolean) SignupServiceGrpc.getDone((Future) ((List) this.payload).get(n))) {
-                        cleanups.add(((ProtoDataMigration) ((ProtoDataMigrationInitializer) this.target).migrations.get(n)).cleanup());
+                        ProtoDataMigration migration = (ProtoDataMigration) ((ProtoDataMigrationInitializer) this.target).migrations.get(n);
+                        if (!this.tolerateCleanupFailures) {
+                            cleanups.add(migration.cleanup());
+                            continue;
+                        }
+                        try {
+                            cleanups.add(migration.cleanup());
+                        } catch (RuntimeException e) {
+                            // In best-effort mode a cleanup that cannot even start is skipped so
+                            // the remaining cleanups still run.
+                        }
                     }
+                }
+                if (this.tolerateCleanupFailures) {
+                    // whenAllComplete waits for failures as well as successes, so the result
+                    // completes with null once every cleanup has settled, whatever the outcome.
+                    DataChannel$Buffer settled = SignupServiceGrpc.whenAllComplete(cleanups);
+                    return settled.call(() -> null, DirectExecutor.INSTANCE);
                 }
                 // Completes (with null) once every cleanup has succeeded.
                 return SignupServiceGrpc.whenAllSucceed(cleanups).call(() -> null, DirectExecutor.INSTANCE);
@@ -87,23 +107,37 @@
     }
 
     /**
-     * Used for mode 0, with the futures list stored in payload.
+     * Used for mode 0, with the futures list stored in payload. Any failing cleanup fails the
+     * returned future.
      */
     public ProtoDataMigrationInitializerFunction(ProtoDataMigrationInitializer protoDataMigrationInitializer, int n, List list, int n2) {
+        this(protoDataMigrationInitializer, n, list, n2, false);
+    }
+
+    /**
+     * Used for mode 0, with the futures list stored in payload. When tolerateCleanupFailures is
+     * true, cleanup is best effort: every applicable cleanup is attempted, failures (including a
+     * cleanup that throws before returning its future) are ignored, and the returned future
+     * completes with null once all started cleanups have settled. The flag has no effect in
+     * other modes.
+     */
+    public ProtoDataMigrationInitializerFunction(ProtoDataMigrationInitializer protoDataMigrationInitializer, int n, List list, int n2, boolean tolerateCleanupFailures) {
         this.mode = n2;
         this.target = protoDataMigrationInitializer;
         this.count = n;
         this.payload = list;
+        this.tolerateCleanupFailures = tolerateCleanupFailures;
     }
 
     /**
      * Used for mode 1 and the cache-write mode; note that payload comes before count in this
-     * parameter order.
+     * parameter order. Best-effort cleanup does not apply to these modes.
      */
     public ProtoDataMigrationInitializerFunction(Object object, Object object2, int n, int n2) {
         this.mode = n2;
         this.target = object;
         this.payload = object2;
         this.count = n;
+        this.tolerateCleanupFailures = false;
     }
 }
